Background images for the notepaper preview come back from the download thread through a Handler subclass that switches on a message code. There is only one message type, and the result travels in an untyped Message.obj that has to be cast back. That makes a simple "apply this image if it is still selected" step harder to follow than it should be. The download thread itself is an anonymous Thread subclass with scattered formatting. The delivery path should read plainly, with the same out-of-order protection and the same visible behaviour.

Today the fragment keeps a `Handler` field created as an anonymous subclass of `new Handler()`, overriding `handleMessage`. Inside it a `switch` on `msg.what` has a single case, `MSG_BG_LOADED`. That case casts `msg.obj` back to `NotepaperBg` and compares its note id with `selectedBg`. If they match and the model's local path is not empty, it sets the preview background from that file. On the other side, `loadBgImage` starts an anonymous `Thread` subclass. After `future.get()` returns, it stores the path on the model, obtains a `Message`, fills in `what` and `obj`, and calls `sendToTarget`.

Almost all of that machinery exists only because of the Message idiom. A what-code constant, a switch with one arm, an `Object` field that needs a cast, and a `super.handleMessage` call are the usual price of sending data between threads through messages. None of it is needed when there is only one thing to do on the main thread. The intent is "run this check and apply this drawable over there", and posting a `Runnable` says exactly that. The anonymous `Handler` subclass is also the pattern lint flags as a possible leak, because it holds the fragment through an inner class. A plain `Handler` that only receives posted runnables avoids the subclass entirely.

The cleaner form moves the match-and-apply logic into a private method, `applyLoadedBackground`, placed next to `loadBgImage`. The handler becomes a plain `Handler` with no overrides. The worker thread posts a `Runnable` that calls the new method with the same `bg` instance it downloaded for. The stale-image check is unchanged: null checks on both sides, equality of `getNoteId()`, a non-empty `getLocalPath()`, then `setBackgroundDrawable(Drawable.createFromPath(...))`. Only its home changes.

For the handler's looper I use `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has, and the existing comment leans on that. But the only thing the handler ever does is touch `previewText`, which must happen on the main thread, so naming the main looper states the real requirement. The fragment is constructed in `NotepaperActivity` (`bgFragment = new NotepaperBgFragment()`), which probably runs on the main thread. That means both forms give the same looper in practice. The field comment needs rewriting to describe this. The `android.os.Message` import goes away and `android.os.Looper` comes in.

I considered `getActivity().runOnUiThread(...)` from the worker. It reads nicely, but by the time a download finishes, the fragment may have lost its activity, and `getActivity()` would then return null inside the worker. The handler does not depend on the activity at all, so keeping it as the delivery channel is safer. I also considered Glide's asynchronous target callbacks in place of the blocking `future.get()`. That changes how the library is used, not just the idiom around it, and it depends on which Glide overloads this project's version offers. Staying with `downloadOnly(...).get()` keeps the download exactly as it is.

While in `loadBgImage` I also swap the anonymous `Thread` subclass for `new Thread(new Runnable() {...}).start()`. This is the same kind of cleanup: the code never overrides anything on `Thread` except `run`. I also tidy the multi-catch and the detached `}.` / `start();` lines that are currently split across blank lines. Inside the runnable, `getActivity()` still resolves to the fragment's method, so the guard against a missing or finishing activity behaves as before. `bg` is already `final`, so the nested posted `Runnable` can capture it directly.

The path is still written to the model with `bg.setLocalPath(localPath)` before posting. Other code may read `getLocalPath()` from these models, and `applyLoadedBackground` reads it from there too. The comment on that line currently says the path is stored "so the handler can read it from the message object". That becomes false, so it gets reworded. The failure comment that says no message is sent becomes "nothing is posted", which is the same outcome in the new terms.

Two other comments mention the handler by role. The `selectedBg` field doc says the id is compared "in the handler to drop stale images". The `onBgClick` comment says the handler replaces the placeholder when the matching file arrives. Both would now point at the wrong place, so both name `applyLoadedBackground` instead. The `MSG_BG_LOADED` constant and its doc comment have no remaining use and are removed. The constant is private, so nothing outside relies on it.

Here is a concrete run. The user taps background A and then B, and A's download finishes last. Today, A's message reaches `handleMessage` after `selectedBg` has become B, the ids differ, and nothing happens. After the change, A's posted runnable calls `applyLoadedBackground(A)` while `selectedBg` is B, the same comparison fails, and nothing happens. When B's file arrives, both versions set the preview background from B's local path.

A second case is a download that succeeds but yields an empty path. In both versions the id check passes, the `TextUtils.isEmpty(localPath)` check stops the update, and the preview keeps `notepaper_bg_image_default`. If `future.get()` throws, today no message is sent. After the change no runnable is posted. Either way the placeholder stays and the stack trace is printed.

Callers see nothing new. `setListener` and the fragment's construction are unchanged, and the click path still sets the placeholder and calls `loadBgImage`. Ordering on the main thread is also the same: `sendToTarget` and `post` both enqueue at the back of the main looper's queue, so results are applied in the order downloads complete. Work queued before the fragment goes away behaves as it did. The old version also had no cleanup of pending messages, and adding one would be a separate concern.

A test should pin down the two branches of `applyLoadedBackground`. One case posts a model whose note id matches the current selection and has a real file path, and checks that the preview background changes. The other posts a model whose id differs from `selectedBg`, and checks that the placeholder background stays. A third check should confirm that the runnable runs on the main looper even though it is posted from the worker thread.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,10 +58,6 @@
      * A background with this id gets a plain white preview instead of a downloaded image.
      */
     private static final String DEFAULT_NOTE_ID = "e02bb942cb2e11e6bce500163e102793";
-    /**
-     * Message code posted from the loadBgImage worker thread once a file is on disk.
-     */
-    private static final int MSG_BG_LOADED = 1;
     private RecyclerView bgRecycler;
     private ImageView loadingView;
     private ImageView errorView;
@@ -76,37 +72,16 @@
     private ArrayList<NotepaperBg> bgList = new ArrayList<>();
     /**
      * Current selection, compared by note id in the click listener to ignore repeat clicks and in
-     * the handler to drop stale images.
+     * applyLoadedBackground to drop stale images.
      */
     private NotepaperBg selectedBg;
     private NotepaperActivity.BgChangeListener listener;
     private ArrayList<NotepaperLightText> lightTexts;
     /**
-     * Bound to the looper of the thread that creates the fragment, so results from the download
-     * thread are handled there, not on the worker.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MSG_BG_LOADED:
-                    NotepaperBg notepaperBg = (NotepaperBg) msg.obj;
-                    // Downloads can finish out of order: if the user taps A and then B, and A's
-                    // file arrives last, its id no longer matches selectedBg and it is ignored.
-                    if (notepaperBg != null && selectedBg != null
-                            && selectedBg.getNoteId().equals(notepaperBg.getNoteId())) {
-                        String localPath = notepaperBg.getLocalPath();
-                        if (!TextUtils.isEmpty(localPath)) {
-                            previewText.setBackgroundDrawable(Drawable.createFromPath(localPath));
-                        }
-                    }
-                    break;
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+     * Bound to the main looper, so work posted from the download thread runs where the preview
+     * view can be touched, not on the worker.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs for real taps and for the programmatic selection of the first item in loadBgList.
      */
@@ -148,8 +123,8 @@
                 if (DEFAULT_NOTE_ID.equals(notepaperBg.getNoteId())) {
                     previewText.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    // The placeholder image shows while the real one downloads; the handler
-                    // replaces it when the matching file arrives.
+                    // The placeholder image shows while the real one downloads;
+                    // applyLoadedBackground replaces it when the matching file arrives.
                     previewText.setBackgroundResource(R.mipmap.notepaper_bg_image_default);
                     loadBgImage(notepaperBg);
                 }
@@ -269,8 +244,8 @@
 
     private void loadBgImage(final NotepaperBg bg) {
         // future.get() blocks until the download ends, so the work runs on its own thread and
-        // hands its result to the handler.
-        new Thread() {
+        // posts its result back through the handler.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Skips the download if the fragment has lost its activity or the activity is
@@ -286,28 +261,37 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     try {
                         String localPath = future.get().getAbsolutePath();
-                        // The path is stored on the model so the handler can read it from the
-                        // message object.
+                        // The path is stored on the model, where applyLoadedBackground reads it.
                         bg.setLocalPath(localPath);
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_BG_LOADED;
-                        message.obj = bg;
-                        message.sendToTarget();
-                    } catch (InterruptedException |
-
-                            ExecutionException e
-
-                            ) {
-                        // If the download fails, no message is sent and the preview keeps the
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLoadedBackground(bg);
+                            }
+                        });
+                    } catch (InterruptedException | ExecutionException e) {
+                        // If the download fails, nothing is posted and the preview keeps the
                         // placeholder image.
                         e.printStackTrace();
                     }
                 }
             }
-
-        }.
-
-                start();
+        }).start();
+    }
+
+    /**
+     * Applies a downloaded background to the preview on the main thread. Downloads can finish out
+     * of order: if the user taps A and then B, and A's file arrives last, its id no longer matches
+     * selectedBg and it is ignored.
+     */
+    private void applyLoadedBackground(NotepaperBg notepaperBg) {
+        if (notepaperBg != null && selectedBg != null
+                && selectedBg.getNoteId().equals(notepaperBg.getNoteId())) {
+            String localPath = notepaperBg.getLocalPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                previewText.setBackgroundDrawable(Drawable.createFromPath(localPath));
+            }
+        }
     }
 
     private void loadBgList() {
